The attitude array is filled in four different ways: the package constructor, set(), setAttitude() and clearAttitude() each repeat their own System.arraycopy, and only two of them check the length. reset() also repeats by hand what the individual clear methods do. It has already drifted: it leaves the stored conservative heading error kappa untouched, even though clearConservativeHeadingErrorVonMisesKappa() resets it. As a result, a reset object does not hold the same raw values as a freshly built one. Every attitude write should go through a single checked path, and reset() should clear exactly what the clear methods clear.

The class keeps its quaternion in a final four-element array, attitude, and writes into it in several places. The package constructor calls checkAttitudeArrayLength and then runs System.arraycopy using the source's length. setAttitude does the same check and copy. set() copies orientation.attitude with no check. clearAttitude and reset each copy INVALID_ATTITUDE with no check. That makes five near-identical copy lines, two of them guarded. Each one decides for itself whether the length has been validated, and someone adding another writer later has to remember the pairing.

reset() has a related problem. It reassigns each optional field to its INVALID_* constant inline instead of using the clear methods that already exist for that purpose. The list it keeps by hand is incomplete. conservativeHeadingErrorVonMisesKappa was added with its own setter, clear method and mask bit, but reset() never picks it up. The comment inside reset() admits as much: the stored kappa keeps its value, and only the zeroed mask hides it from the getter.

For the attitude I want a single private method that runs checkAttitudeArrayLength on its argument and then copies four floats into this.attitude. It does not touch the mask, because the writers differ there. setAttitude sets HAS_ATTITUDE, clearAttitude clears it, and the constructor and set() take a whole mask from elsewhere. Keeping mask handling at the call sites leaves that difference visible. Putting the check inside the helper means the unchecked writers gain it for free.

Calling the check from set() and clearAttitude costs nothing in practice. orientation.attitude is always a final new float[4], and INVALID_ATTITUDE is a final array created with four elements. Its contents are public and writable, but its length cannot change. Neither call can ever throw. The constructor and setAttitude keep their exact behaviour. A three-element array still throws IllegalArgumentException with "Input attitude array should be of length 4.", and a null array still fails with NullPointerException when .length is read. The comments in the constructor about both exceptions and about copying rather than sharing stay true, so they remain.

There is one subtlety in the copy length. The constructor and setAttitude copied attitude.length elements of the source, while the other writers copied this.attitude.length. After the check both equal four, so copying this.attitude.length everywhere changes nothing.

For reset() I considered just adding the missing kappa assignment. That repairs today's gap but keeps the duplication that caused it. Delegating to clearAttitudeConfidence, clearMagConfidence, clearHeadingDegrees, clearHeadingErrorDegrees, clearConservativeHeadingErrorVonMisesKappa and clearAttitude makes each clear method the single definition of "unset" for its field. elapsedRealtimeNs has no clear method and no mask bit, so reset keeps assigning 0L directly.

I also keep the explicit fieldsMask = 0 at the end, even though the six clear calls remove all six known bits. The package constructor accepts any byte, presumably whatever arrives from a parcel, so bits 0x40 or 0x80 may be set. Today reset() wipes them, and it should go on doing so. The comment in reset() has to be rewritten, because the statement that kappa keeps its stored value becomes false.

Here is a concrete case. Call setConservativeHeadingErrorVonMisesKappa(2.5f) and then reset(). Under the present lines the mask becomes 0 and getConservativeHeadingErrorVonMisesKappa() returns NaN, but the field still holds 2.5. Under the new lines the field holds NaN, just as in a new DeviceOrientation(). Getters, toString and equals only look at the stored kappa when its bit is set, so none of them changes. hashCode uses the getters, so it does not change either. The raw field probably does reach the parcel, because the creator writes fields such as orientation.attitude directly. A reset object would then serialise NaN instead of the stale 2.5, which matches a fresh instance and is the point of resetting.

In a second case, setAttitude(new float[] {0, 0, 0.7071f, 0.7071f}) followed by clearAttitude() leaves four NaNs and a cleared HAS_ATTITUDE bit, both before and after the change. setAttitude(new float[5]) throws IllegalArgumentException in both versions and leaves the stored array and mask untouched, because the check runs before any copy.

A test should cover a few things. After setting every optional value, including kappa, a reset object should have all getters invalid and a zero timestamp. It should also equal a new instance and parcel-round-trip to one, with the kappa reading NaN. It is also worth pinning that set() and the copy constructor still produce independent arrays: writing into the source's getAttitude() result after copying must not reach the copy. Finally, wrong-length arrays passed to setAttitude should still be rejected with the same message.

@@ -118,9 +118,8 @@
           float conservativeHeadingErrorVonMisesKappa) {
     // A quaternion has exactly four components. Any other length throws IllegalArgumentException,
     // and a null array throws NullPointerException.
-    checkAttitudeArrayLength(attitude);
     // The values are copied, so the caller's array is never shared with this object.
-    System.arraycopy(attitude, 0, this.attitude, 0, attitude.length);
+    copyAttitudeFrom(attitude);
     this.attitudeConfidence = attitudeConfidence;
     this.magConfidence = magConfidence;
     this.headingDegrees = headingDegrees;
@@ -140,7 +139,7 @@
     this.elapsedRealtimeNs = orientation.elapsedRealtimeNs;
     // The values are copied rather than shared, so later changes to the source's attitude do not
     // reach this object.
-    System.arraycopy(orientation.attitude, 0, attitude, 0, attitude.length);
+    copyAttitudeFrom(orientation.attitude);
     this.fieldsMask = orientation.fieldsMask;
   }
 
@@ -283,15 +282,14 @@
 
   /** Sets the absolute orientation in quaternions. */
   public void setAttitude(float[] attitude) {
-    checkAttitudeArrayLength(attitude);
-    System.arraycopy(attitude, 0, this.attitude, 0, attitude.length);
+    copyAttitudeFrom(attitude);
     this.fieldsMask |= HAS_ATTITUDE;
   }
 
   /** Clears the absolute orientation in quaternions. */
   public void clearAttitude() {
     // After clearing, all four components hold NaN.
-    System.arraycopy(INVALID_ATTITUDE, 0, this.attitude, 0, attitude.length);
+    copyAttitudeFrom(INVALID_ATTITUDE);
     this.fieldsMask &= ~HAS_ATTITUDE;
   }
 
@@ -307,14 +305,16 @@
 
   /** Resets all the fields in this {@link DeviceOrientation}. */
   public void reset() {
-    // conservativeHeadingErrorVonMisesKappa keeps its stored value here. With the mask at 0, its
-    // getter still returns INVALID_HEADING_ERROR.
-    this.attitudeConfidence = AttitudeConfidence.INVALID_CONFIDENCE;
-    this.magConfidence = MagConfidence.INVALID_CONFIDENCE;
-    this.headingDegrees = INVALID_HEADING;
-    this.headingErrorDegrees = INVALID_HEADING_ERROR;
+    // Each optional value goes back to its INVALID_* constant through its own clear method, so
+    // reset cannot miss a value that a clear method handles. The mask is then zeroed outright,
+    // which also drops any bit that has no clear method.
+    clearAttitudeConfidence();
+    clearMagConfidence();
+    clearHeadingDegrees();
+    clearHeadingErrorDegrees();
+    clearConservativeHeadingErrorVonMisesKappa();
+    clearAttitude();
     this.elapsedRealtimeNs = 0L;
-    System.arraycopy(INVALID_ATTITUDE, 0, this.attitude, 0, attitude.length);
     this.fieldsMask = 0;
   }
 
@@ -400,4 +400,14 @@
       throw new IllegalArgumentException("Input attitude array should be of length 4.");
     }
   }
+
+  /**
+   * Checks that the given quaternion has four components and copies them into {@link #attitude}.
+   * Every write to the attitude array goes through here, so the length check and the copy cannot
+   * drift apart. The mask bit is left to the caller.
+   */
+  private void copyAttitudeFrom(float[] source) {
+    checkAttitudeArrayLength(source);
+    System.arraycopy(source, 0, attitude, 0, attitude.length);
+  }
 }
